The direct steering checks only turn the player toward a larger angle: from heading 0 to an aim of 60. Nothing checks that the stick also turns the tank when the aim is below its current heading, or that it stops once it reaches that aim. A mistake in the sign of the turn for that side would go unnoticed. Add a case that covers it.

The existing test has two halves. First it drives the player through real touch input. Then it calls a separate VehicleMover inside game.call, with GameState.aiming and aimAngle standing in for the stick. In that second half the heading only ever moves one way. It starts at 0 with an aim of 60, so each update adds 4 degrees until the heading settles on 60. The later aim of 240 is straight behind, so the tank keeps its heading and brakes. The header comment promises "turning of 4 degrees per update", but only the increasing case is pinned. If the mover got the direction wrong for an aim below the heading, the test would still pass. That could happen through a missing negative step or a clamp that only stops on overshoot from below.

I want a separate test method rather than more steps inside the long existing one. That method already has several phases that depend on shared state: speed, heading, and the tipShown flag it has to clear at the end. Adding another phase there would tie the new check to everything before it. A fresh method gets its own InGame from the rule. It can build its own VehicleMover the same way, from dataModel, positionUpdater and bounceResponseBox, and can set the heading directly with Scalable.applyAngle(player, 60).

For the example, I take a heading of 60 and an aim of 20. That is 40 degrees below the heading, so it is nowhere near the "pointing back" case that triggers braking. One update should give 56. Ten updates of 4 degrees land exactly on 20. I then run twenty more updates on top of the first, which is well past that point, and the heading should stay at 20. This pins both the direction and the stop at the target. Under the present code there is no such check at all. With the new test, a mover that adds instead of subtracts would report 64 after the first update and fail.

On speed, I avoid asserting the exact 0.15 after the first update. The fresh game's player has not been shown to be at rest, unlike in the first test, where coasting brought it to 0 first. So I only assert that the aiming stick gives a positive speed. That holds whether the player started from zero or was already moving forward, as long as acceleration applies while the aim is not behind. I reset state.aiming to false at the end, which mirrors how the existing test cleans up the shared game state.

The header comment should mention that turning works in either direction, since the file now checks both. Nothing else in the existing method changes, and no checks are loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks player steering in two ways. It first uses real touch input through the game loop, then
  * calls a separate VehicleMover directly inside game.call, with GameState.aiming and aimAngle
- * standing in for the stick. The direct updates trace turning of 4 degrees per update,
+ * standing in for the stick. The direct updates trace turning of 4 degrees per update in either
+ * direction,
  * acceleration of 0.15 up to a top speed of 4.1, braking at 0.45 before reversing, coasting to a
  * stop, and holding still while tipShown is set.
  */
@@ -97,4 +98,27 @@
             return null;
         });
     }
+
+    @Test
+    public void theStickAlsoTurnsThePlayerTowardAnAimBelowItsHeading() {
+        ObjectBase player = game.player();
+        GameState state = game.context.gameState;
+        VehicleMover mover = new VehicleMover(game.context.dataModel, game.context.positionUpdater, game.context.bounceResponseBox);
+        game.call(() -> {
+            Scalable.applyAngle(player, 60);
+            state.aiming = true;
+            state.aimAngle = 20;
+            mover.update(player, 1);
+            // One update from heading 60 toward 20 turns 4 degrees the other way.
+            assertEquals(56, player.position.getAngle(), 1e-3);
+            assertTrue(player.shape.getCurrentSpeed() > 0);
+            for (int i = 0; i < 20; i++) {
+                mover.update(player, 1);
+            }
+            // Ten updates of 4 degrees reach 20, and the heading then stays on the aim.
+            assertEquals(20, player.position.getAngle(), 1e-3);
+            state.aiming = false;
+            return null;
+        });
+    }
 }
